The login sheet tests only look at the last thing the sheet reports. A login handed over twice passes, a dialog that appears without need goes unnoticed, and the new Google account test never checks the login type. Two ordinary paths have no case at all: backing out of a provider, and a Facebook account that already supplies its email. The tests should pin down that each sign-in yields exactly one login of the right type with only the expected questions asked, and that backing out changes nothing and still allows another try. No existing check may be weakened.

The listener in setUp writes what it receives into two nullable properties, profiles and loginType, and the tests wait until profiles is no longer null. That is enough to know that some login finished, but it remembers only the latest call. Anything the sheet reports earlier is overwritten, and anything it does on the way to the result leaves no trace in the test at all.

A concrete case shows the gap. Suppose the sheet calls onLoginActionDone twice for the known Google account, both times with LoginType.GOOGLE and the same single profile. Under the present lines profiles ends up non-null, loginType equals GOOGLE and the mapped names equal the expected list, so the test passes. A host that navigates on that callback would probably do so twice, which is just the sort of fault a test of this sheet should catch.

With every call kept in a list, the same run gives the types GOOGLE, GOOGLE, and comparing that to a list holding only GOOGLE fails. So I replace the two properties with one list of finished logins, each holding the type and the profiles as they were passed. The profiles stay nullable in that record because the listener's own parameter is nullable.

The wait has to keep its meaning. Today a call with null profiles does not end the wait, and I do not want such a call to count as success now. The condition therefore becomes that some recorded login has non-null profiles. After that the whole list is compared, so a stray null result before the real one also shows up as an extra entry, where today it would be silently replaced.

The second blind spot is the dialogs. A test waits for the captcha or email dialog when it expects one, but nothing notices one that appears without being expected. Checking the fragment list at the end would be weak, since a dialog that was shown and dismissed is no longer there. A fragment lifecycle callback on the activity's fragment manager sees each one as it starts, and it can be registered before the sheet is shown.

I record only DialogCaptcha and EmailDialog, not every fragment. The sheet itself starts too, and other fragments such as a progress dialog may well come and go, which is no business of these tests. What matters to a user is whether they are asked for something. A set of classes suits that: a dialog that is restarted does not make the comparison fail, and the order of the questions is not what these cases are about.

Those two records are only useful if every case checks them, so the wait and the comparisons belong in one helper that takes the expected type and the expected dialogs. It returns the profiles, so the tests that compare profile names go on doing so. The alternative, repeating three assertions in each test, is how the new Google account test ended up without any check of loginType in the first place.

That captcha test gains two things. Its type is now checked as GOOGLE, and right after the wrong answer produces the invalid-captcha toast I assert that no login has been reported. At present, if the sheet reported a login on the wrong answer and still showed the toast, the later wait would be satisfied at once by that early result. The account's token check on the server stays as it stands.

For Facebook, the existing case covers a result with no email. The counterpart is a result with both extras, which should go straight through. I reuse the same token and the same existing account email that the current case types into the dialog, so the expected subscriber is again sub-email. The assertion that matters is that the set of questions is empty. If the sheet ignored the email extra and opened EmailDialog, the test would stall in the wait or fail on the set, instead of passing unnoticed.

Backing out needs a small change to signIn, which always delivers Activity.RESULT_OK. A result code parameter with RESULT_OK as its default keeps the existing calls as they are and lets the new case pass RESULT_CANCELED with an empty intent. The check that the started intent carries the chosen provider's action applies to the cancelled attempts as well, because they go through the same function.

The cancelled case goes through both buttons in turn. After each one the main looper is idled, then the list of logins and the set of questions must be empty and the stored subscriber id must be what it was before. I compare with the earlier value rather than with null, because the app is started with the device-login setup and may already hold a subscriber. The Facebook button is the interesting one: an empty intent has no email either, so code that ignored the result code could open the email dialog by mistake.

After that the test signs in with the known Google account through the sheet. signIn looks the sheet up again, so a sheet that closed itself on a cancelled provider would fail there. I take it that the sheet is meant to stay open, which is probably so but should be checked when the test first runs. The final comparison also covers the cancelled attempts, since a login reported late by one of them would be an extra entry in the list, provided it arrives before the last one.

I leave onLoginActionCancelled as Unit. It is tempting to count those calls too, but from its name alone I cannot tell whether it should fire when a provider is cancelled, only when the sheet is closed, or also as the sheet goes away after success. Asserting a number there would fix a guess as a requirement. Equally, the single-login check sees only what has arrived by the time the wait ends, so a duplicate much later could still slip by; a fixed delay to catch it would slow every case for little gain.

The rest is upkeep that follows from these cases. The known Google account and the existing email are each used twice now, so they get one definition, and the subscriber id read gets a short helper that yields null when nothing is stored, which still fails against an expected id. The header comment must name the new cases and say what is recorded, and the comment in signIn that speaks of an OK result has to match the new parameter. Fragment and FragmentManager need imports; they come from the same package as FragmentActivity, so no dependency is added.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login bottom sheet shown over LoginActivity. They cover Google sign-in
- * of a known account, a new Google account that must pass a captcha, and a Facebook account that
- * must supply an email. Social sign-in is simulated by checking the intent the sheet starts and
- * feeding back a result intent with token and email extras. The listener given to the sheet
- * records the profiles and the login type, and each test waits for those.
+ * of a known account, a new Google account that must pass a captcha, a Facebook account with and
+ * without an email, and backing out of a provider. Social sign-in is simulated by checking the
+ * intent the sheet starts and feeding back a result intent with token and email extras. The
+ * listener given to the sheet records every finished login, and a fragment callback records the
+ * dialogs that ask the user for something, so each test checks the whole way to its login.
  */
 package com.melvebex.vlive.android.ui.login
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.api.model.LoginType
 import com.api.model.subscriber.Profile
 import com.melvebex.vlive.android.*
@@ -30,21 +33,32 @@
 class LoginDialogBottomSheetTest {
 
     private lateinit var activity: FragmentActivity
+    private val existingEmail = "emma@example.com"
     /**
-     * Set by the sheet's listener; while it is still null, the login has not finished.
+     * Every login the sheet's listener is told of, in order; while it is empty, none has finished.
      */
-    private var profiles: List<Profile>? = null
-    private var loginType: LoginType? = null
+    private val logins = mutableListOf<FinishedLogin>()
+    /**
+     * The dialogs that have asked the user for a captcha or an email.
+     */
+    private val questions = mutableSetOf<Class<*>>()
+
+    private class FinishedLogin(val type: LoginType, val profiles: List<Profile>?)
 
     @Before
     fun setUp() {
         startApp("device-login")
         activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Registered before the sheet is shown, so that no dialog it opens can be missed.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f is DialogCaptcha || f is EmailDialog) questions += f.javaClass
+            }
+        }, false)
         LoginDialogBottomSheet.newInstance(object : LoginDialogBottomSheet.LoginDialogListener {
             override fun onLoginActionCancelled() = Unit
             override fun onLoginActionDone(profiles: List<Profile>?, loginType: LoginType) {
-                this@LoginDialogBottomSheetTest.profiles = profiles
-                this@LoginDialogBottomSheetTest.loginType = loginType
+                logins += FinishedLogin(loginType, profiles)
             }
         }).show(activity.supportFragmentManager, "login")
         // show commits asynchronously, so setup waits until the fragment is present.
@@ -57,12 +71,11 @@
     @Test
     fun googleSignInOfAKnownAccountHandsItsProfilesToTheListener() {
         assertEquals(View.VISIBLE, sheet()!!.requireView().findViewById<View>(R.id.textOrView)!!.visibility)
-        signIn(R.id.btnGoogleSignIn, Intent().putExtra("email", "gina@gmail.example").putExtra("token", "google-token-gina"))
+        signIn(R.id.btnGoogleSignIn, knownGoogleAccount())
 
-        waitFor { profiles != null }
-        assertEquals(LoginType.GOOGLE, loginType)
-        assertEquals(listOf("Gina Google"), profiles!!.map { it.profileName })
-        assertEquals("sub-google", app.appComponent.appDatabase().subscriber!!.subscriberId)
+        val profiles = awaitLogin(LoginType.GOOGLE)
+        assertEquals(listOf("Gina Google"), profiles.map { it.profileName })
+        assertEquals("sub-google", subscriberId())
     }
 
     @Test
@@ -74,10 +87,11 @@
         // a second try with the server's last captcha text.
         answerCaptcha("WRONG")
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.entered_invalid_captcha) }
+        assertTrue(logins.isEmpty())
         answerCaptcha(server.state().lastCaptchaText())
 
-        waitFor { profiles != null }
-        assertEquals(listOf("newbie"), profiles!!.map { it.profileName })
+        val profiles = awaitLogin(LoginType.GOOGLE, DialogCaptcha::class.java)
+        assertEquals(listOf("newbie"), profiles.map { it.profileName })
         // The new account is created on the server with its Google token stored.
         assertNotNull(server.state().accountByEmail("newbie@gmail.example").googleToken)
     }
@@ -89,15 +103,54 @@
 
         waitFor { dialog<EmailDialog>() != null }
         dialog<EmailDialog>()!!.requireView().apply {
-            findViewById<EditText>(R.id.editEmail)!!.setText("emma@example.com")
+            findViewById<EditText>(R.id.editEmail)!!.setText(existingEmail)
             findViewById<View>(R.id.buttonSubmit)!!.performClick()
         }
 
-        waitFor { profiles != null }
-        assertEquals(LoginType.FACEBOOK, loginType)
+        awaitLogin(LoginType.FACEBOOK, EmailDialog::class.java)
         // Entering an existing account's email ends with that account stored as the subscriber.
-        assertEquals("sub-email", app.appComponent.appDatabase().subscriber!!.subscriberId)
+        assertEquals("sub-email", subscriberId())
     }
+
+    @Test
+    fun aFacebookAccountWithAnEmailIsNotAskedForOne() {
+        signIn(R.id.btnFbSignIn, Intent().putExtra("email", existingEmail).putExtra("token", "facebook-token-new"))
+
+        awaitLogin(LoginType.FACEBOOK)
+        assertEquals("sub-email", subscriberId())
+    }
+
+    @Test
+    fun backingOutOfAProviderChangesNothingAndAllowsAnotherTry() {
+        val before = subscriberId()
+        listOf(R.id.btnGoogleSignIn, R.id.btnFbSignIn).forEach { button ->
+            signIn(button, Intent(), Activity.RESULT_CANCELED)
+            shadowOf(activity.mainLooper).idle()
+            assertTrue(logins.isEmpty())
+            assertTrue(questions.isEmpty())
+            assertEquals(before, subscriberId())
+        }
+
+        // The next try goes through the sheet again and is the only login reported.
+        signIn(R.id.btnGoogleSignIn, knownGoogleAccount())
+        awaitLogin(LoginType.GOOGLE)
+        assertEquals("sub-google", subscriberId())
+    }
+
+    /**
+     * Waits until the sheet hands over profiles, then checks the login as a whole: it is the only
+     * one reported, has the given type, and showed exactly the given dialogs on the way.
+     */
+    private fun awaitLogin(type: LoginType, vararg asked: Class<*>): List<Profile> {
+        waitFor { logins.any { it.profiles != null } }
+        assertEquals(listOf(type), logins.map { it.type })
+        assertEquals(asked.toSet(), questions)
+        return logins.single().profiles!!
+    }
+
+    private fun knownGoogleAccount() = Intent().putExtra("email", "gina@gmail.example").putExtra("token", "google-token-gina")
+
+    private fun subscriberId() = app.appComponent.appDatabase().subscriber?.subscriberId
 
     private fun sheet() = dialog<LoginDialogBottomSheet>()
 
@@ -107,15 +160,15 @@
      */
     private inline fun <reified T> dialog() = activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
-    private fun signIn(button: Int, account: Intent) {
+    private fun signIn(button: Int, account: Intent, resultCode: Int = Activity.RESULT_OK) {
         sheet()!!.requireView().findViewById<View>(button)!!.performClick()
         // Takes the intent that the click started for a result and checks that its action matches
         // the chosen provider's contract.
         val started = shadowOf(activity).nextStartedActivityForResult
         val action = if (button == R.id.btnGoogleSignIn) GoogleSignInContract.ACTION_SIGN_IN else FacebookLoginContract.ACTION_LOGIN
         assertEquals(action, started.intent.action)
-        // Delivers the account to that request as an OK result.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, account)
+        // Delivers the account to that request, as an OK result unless the test asks for another.
+        shadowOf(activity).receiveResult(started.intent, resultCode, account)
     }
 
     private fun answerCaptcha(text: String) {
